The side menu can only be opened from code. The swipe switches are empty: asking to disable swiping on a side does nothing, and the ignored-view list cannot be filled or cleared. A horizontal swipe over the content should open the menu on the side it reveals. It should work per side, so a screen can keep one or both sides swipe-free. Views that have their own horizontal gestures, such as pagers or sliders, should be exempt from swiping. Screens that disable both sides, as the main screen does, must behave exactly as they do now.

Right now ResideMenu reacts to touches in only one situation. When the menu is open, dispatchTouchEvent takes the hit rect of the shrunk viewActivity. Any touch inside it is swallowed, and an ACTION_UP there calls closeMenu. When the menu is closed, every event goes straight to super.dispatchTouchEvent, which means to the activity's content. Opening happens only through openMenu, which the main activity calls from a button. The swipe API is there in name only. setSwipeDirectionDisable and clearIgnoredViewList are empty bodies, and their comments explain that no swipe gesture exists. The class javadoc says the same thing in other words.

That leaves a gap between the API and the behaviour. A caller can already say "disable swiping on the right" and "clear the ignored views", but there is nothing to disable, and no way to add a view to ignore. I want to add the gesture itself. A horizontal swipe over the closed content should open the menu on the side being uncovered. Those two existing calls should then control it. I also need a way to register and unregister views whose own horizontal gestures must win.

The direction follows the existing geometry in openMenu. For DIRECTION_LEFT the pivot sits at getWidth() * 1.5f, so the content shrinks towards the right and the left menu shows on the left. A finger moving right therefore reveals the left menu, and a finger moving left reveals the right one. I map a positive dx to DIRECTION_LEFT and a negative dx to DIRECTION_RIGHT.

There are two obvious shapes for this. One is a full drag that scales the content in step with the finger. The other is a swipe that, once it is clearly horizontal and long enough, triggers the same animated openMenu the button uses. The drag would mean a second code path that sets scale and alpha by hand and then settles on release. It would also have to agree with the pivot logic, the visibility handling and the listener callbacks in openMenu and closeMenu. The threshold approach reuses openMenu unchanged, so menuListener.openMenu() fires the same way whether the menu was opened by button or by swipe. I take that approach.

The threshold is a fraction of the view's width, SWIPE_FRACTION = 0.15f. I also require the motion to be mostly horizontal: |dx| must be at least twice |dy|. Otherwise a diagonal scroll in a list could open the menu. Take a 1080-pixel-wide view with the left side enabled. Today, a DOWN at (100, 500) followed by a MOVE to (300, 520) simply scrolls or drags whatever is underneath. With the change, dx is 200 and dy is 20. 200 is above 162 (1080 × 0.15), and 200 is above 40, so the left menu opens. A MOVE to (250, 600) gives dx 150, which is under 162, so nothing happens and the content keeps the events.

Tracking works like this. On ACTION_DOWN while closed, I record the down point in the view's own coordinates and decide once whether this gesture may become a swipe. It may not if the touch began on an ignored view. On ACTION_MOVE, if tracking is still on and the thresholds are met, I stop tracking for the rest of the gesture. Then I check whether that direction is disabled. If it is, the event just goes on to the content as before.

The content has been receiving this gesture since DOWN. If I start consuming it halfway through, a list might keep a pressed row or a half-started scroll. So before opening, I send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and then recycle it. That is the usual way for a parent to take over a gesture.

There is one trap. Once openMenu sets isOpened, the existing branch treats any ACTION_UP inside the content's hit rect as a closing tap. The rect shrinks as the scale animation runs, but the finger that just swiped is usually still over the content. Its UP would close the menu it just opened. I add a flag, swipeOpened, that is set when the swipe opens the menu. It is checked first in dispatchTouchEvent: it swallows everything until the gesture's UP or CANCEL, and then clears itself. The next gesture then reaches the normal open-state handling, so a tap still closes the menu. Because that handling closes on any UP within the content, a swipe back over the shrunk content also closes it. That needs no extra code.

The swipe check runs only in an else branch of the isOpened test. A touch that lands outside the shrunk content while the menu is open, for example on a menu item, still goes to super exactly as today. The closed-state path returns true only when it has just opened the menu. In every other case the event reaches the content as before.

Ignored views are checked in screen coordinates. I use getLocationOnScreen plus each view's width and height, and compare against getRawX and getRawY. That avoids assuming anything about where ResideMenu sits inside the decor view. Views that are not shown are skipped, so a hidden pager on another tab does not block swipes over the visible screen. addIgnoredView does not add a view twice, removeIgnoredView drops one, and clearIgnoredViewList now actually empties the list. The HomeFragment also holds the menu, and it is probably where such views would be registered.

setSwipeDirectionDisable now records the direction in a list, without duplicates. The main activity disables both DIRECTION_RIGHT and DIRECTION_LEFT right after adding its items, so every swipe there hits the disabled check and falls through to the content. Its screen behaves as it does today. The extra work is a short empty loop on each DOWN and a little arithmetic on each MOVE until the gesture passes the thresholds. The main activity also forwards its touches to this dispatchTouchEvent, and that contract is unchanged.

The class javadoc, the comment on setSwipeDirectionDisable and the comment on clearIgnoredViewList all currently say there is no swipe gesture. They have to be rewritten to describe the gesture. java.util.ArrayList and java.util.List have to be imported for the two lists.

A test should check several things. A mostly horizontal move past 15% of the width opens the side it uncovers, and the listener's openMenu is called. A disabled side never opens and its events still reach the content. A gesture starting on an ignored view never opens the menu, while the same gesture after clearIgnoredViewList does. The UP that ends an opening swipe leaves the menu open, and a later tap on the content closes it. The content should also receive an ACTION_CANCEL at the moment the swipe takes over.

@@ -14,11 +14,15 @@
 
 import com.aldera.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单: takes the activity's content into itself (attachToActivity). Opening a side shrinks
  * the content towards the other side by the scale value and shows that side's menu over the
  * background; a tap on the shrunk content closes it (the activity hands its touches to
- * {@link #dispatchTouchEvent}).
+ * {@link #dispatchTouchEvent}). A horizontal swipe over the closed content opens the side it
+ * uncovers, unless that side is swipe-disabled or the touch starts on an ignored view.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -26,6 +30,8 @@
 	public static final int DIRECTION_RIGHT = 1;
 
 	private static final int DURATION = 250;
+	// Part of the width a swipe has to cover before it opens a menu.
+	private static final float SWIPE_FRACTION = 0.15f;
 
 	private ImageView imageViewBackground;
 	private View scrollViewLeftMenu, scrollViewRightMenu, scrollViewMenu;
@@ -34,6 +40,12 @@
 	private OnMenuListener menuListener;
 	private float scaleValue = 0.5f;
 	private boolean isOpened;
+	private float swipeDownX, swipeDownY;
+	private boolean swipeTracking;
+	// Set while the gesture that opened the menu by swipe is still going on.
+	private boolean swipeOpened;
+	private List<Integer> disabledSwipeDirection = new ArrayList<Integer>();
+	private List<View> ignoredViews = new ArrayList<View>();
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -78,15 +90,26 @@
 		(direction == DIRECTION_LEFT ? layoutLeftMenu : layoutRightMenu).addView(menuItem);
 	}
 
-	/**
-	 * The menu opens only through openMenu: the app turns swiping off for both sides, so no swipe
-	 * gesture is kept.
-	 */
+	/** Keeps a swipe from opening this side's menu; openMenu still opens it. */
 	public void setSwipeDirectionDisable(int direction) {
-	}
-
-	/** Views kept out of swiping; with no swipe gesture there are none. */
+		if (!disabledSwipeDirection.contains(direction)) {
+			disabledSwipeDirection.add(direction);
+		}
+	}
+
+	/** Touches that start on this view are never taken as a swipe, so it keeps its own gestures. */
+	public void addIgnoredView(View view) {
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
+	}
+
+	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
+	}
+
 	public void clearIgnoredViewList() {
+		ignoredViews.clear();
 	}
 
 	public void openMenu(int direction) {
@@ -124,6 +147,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeOpened) {
+			// The rest of the gesture that opened the menu must not close it again.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				swipeOpened = false;
+			}
+			return true;
+		}
 		if (isOpened) {
 			Rect rect = new Rect();
 			viewActivity.getHitRect(rect);
@@ -134,7 +164,61 @@
 				}
 				return true;
 			}
+		} else if (trackSwipe(ev)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Watches the closed content for a horizontal swipe; returns true once it has opened a menu. */
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeDownX = ev.getX();
+				swipeDownY = ev.getY();
+				swipeTracking = !isInIgnoredView(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!swipeTracking) {
+					return false;
+				}
+				float dx = ev.getX() - swipeDownX;
+				float dy = ev.getY() - swipeDownY;
+				if (Math.abs(dx) < getWidth() * SWIPE_FRACTION || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				swipeTracking = false;
+				// Swiping right uncovers the left menu, swiping left the right one.
+				int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+				if (disabledSwipeDirection.contains(direction)) {
+					return false;
+				}
+				// The content has had this gesture so far; tell it that it is over.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				swipeOpened = true;
+				openMenu(direction);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isInIgnoredView(MotionEvent ev) {
+		int[] location = new int[2];
+		for (View view : ignoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(),
+					location[1] + view.getHeight());
+			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
